HtmlRichTextView takes its typography, text alignment and link colour only on first display. If a screen later passes different values, for example after a theme switch, the text keeps its old look.

Let callers change these three at runtime. If the link colour is no longer passed, links should return to the theme's default. A link colour that cannot be parsed should fail then too, as on first display.

All the styling sits in the `factory` lambda of the `AndroidView`. Compose runs `factory` when it creates the view and does not repeat it on recomposition. `typographyStyle`, `bodyAlignment` and `hyperlinkColour` are therefore read a single time, although they come from ordinary parameters that a caller can change. The `update` lambda is the part that runs again, and at present it goes straight to the poster manager without touching the look of the text.

I want to move the parameter-driven setters into `update`: text size, typeface, gravity, text colour and link colour. The layout params, the selectable flag and the touch listener depend on no parameter, so they stay in `factory`. Wrapping the `AndroidView` in `key(...)` would also force the styling to be applied again, but it fits badly here. The `TextView` is remembered outside the `AndroidView`, so a second `factory` run would return the same instance, which may still be attached to its old holder. The setters are cheap, and `update` already starts a poster load each time it runs, so repeating them there adds little.

The link colour needs more care than the others. The present code sets it only when `hyperlinkColour` is non-null, which is enough when it happens once on a new view. In `update`, the same conditional would leave the previous colour in place after the caller goes back to null. I therefore read `linkTextColors` from the new `TextView` before any styling and remember it, and the null case puts that value back. On first display with null this sets the colours the view already has, so nothing looks different.

Take a caller that passes "#FF0000", then "#0000FF", then null. Today the links are red in all three cases, because only the first value reaches `setLinkTextColor`. With the setters in `update` they are red, then blue, then the theme's link colour. `bodyAlignment` behaves the same way: a new label is ignored today, and afterwards `Alignment.byLabel` is asked again and its gravity is applied. One consequence is less pleasant. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and a bad string that arrives after first display is silently ignored today. It will now throw, just as it does when it is passed at the start. I prefer that to having two rules for the same parameter.

The header comment says that styling is applied once in the factory, so it has to change as well. A Compose UI test should hold the parameters in mutable state, change each one after the first composition and check `textSize`, `gravity`, `currentTextColor` and `linkTextColors` on the `TextView`. It should include the step from a colour back to null, since that is the easiest case to break later. I still have to check that `TypographyStyle` gives sensible values when `bodyTypography` becomes null at runtime, but that is probably so, because null is already its default.

@@ -2,7 +2,8 @@
  * Renders an HTML string inside a classic TextView hosted in Compose, and shows a shimmer
  * placeholder until the first parse finishes. The TextView, image getter and loading flag are
  * remembered across recompositions, while the poster manager is rebuilt whenever the content
- * changes. Styling is applied once in the AndroidView factory. The update block asks the poster
+ * changes. The AndroidView factory applies the fixed view settings, and the update block applies
+ * typography, alignment and colours, so they follow the current parameters. It then asks the poster
  * manager to load, parses the returned HTML with the shared image getter and a tag handler that
  * forwards poster clicks to the caller, then clears the loading flag.
  */
@@ -46,6 +47,9 @@
     val context = LocalContext.current
     // The image getter receives this same instance, which is also the view the factory returns.
     val textView = remember { TextView(context) }
+    // Read before any styling, so that links can return to the theme's colours when the caller
+    // stops passing hyperlinkColour.
+    val defaultLinkColours = remember { textView.linkTextColors }
     val glide = Glide.with(context)
     val isLoading = remember { mutableStateOf(true) }
     // The remember call has no keys, so the getter keeps the originalWidth from the first
@@ -67,22 +71,29 @@
         modifier = modifier,
         factory = {
             textView.apply {
-                textSize = typographyStyle.fontSize.value
-                typeface = typographyStyle.typeFace
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                gravity = Alignment.byLabel(bodyAlignment).gravity
                 setTextIsSelectable(true)
-                setTextColor(typographyStyle.color.toArgb())
                 setOnTouchListener(HtmlRichTextTouchListener())
-                // The link colour is set only when a colour string is given; Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
-                hyperlinkColour?.let { setLinkTextColor(Color.parseColor(hyperlinkColour)) }
             }
         },
         update = { htmlTextView ->
+            // Styling belongs here and not in the factory, which does not run again when the
+            // parameters change.
+            htmlTextView.apply {
+                textSize = typographyStyle.fontSize.value
+                typeface = typographyStyle.typeFace
+                gravity = Alignment.byLabel(bodyAlignment).gravity
+                setTextColor(typographyStyle.color.toArgb())
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                if (hyperlinkColour != null) {
+                    setLinkTextColor(Color.parseColor(hyperlinkColour))
+                } else {
+                    setLinkTextColor(defaultLinkColours)
+                }
+            }
             htmlVideoPosterManager
                 .setPosterWidth(originalWidth)
                 .load { html, posters ->
